A test can answer the dialogs a screen opens only with OK, cancel, typing text or picking a row. A dialog whose choices have other labels cannot be answered properly: `ok()` finds no "OK" button and just closes it, so the choice the test meant is never made and nothing complains. Answers also never check which dialog they got, so answering the wrong one goes unnoticed. Tests should be able to press a button by its label and to require that a dialog shows a given text before answering it. The same should work for a dialog still open in the main window after the work ends. When an unexpected dialog fails a test, its buttons should be listed, so the right answer is easy to write.

Today `call` runs an action on the JavaFX thread and, while it runs, looks for new modal stages and in-scene JFoenix dialogs. It hands each one, in order, to the next answer the test gave. The answers on offer are `ok()`, `cancel()`, `type(text)`, `pick(value)`, `unselected(then)` and `with(code)`. The first three all end in `press(root, ok)`. For a `DialogPane`, `press` chooses by `ButtonData`. Otherwise it looks through `.button` nodes for the text "OK", "ANNULLA" or "Cancel". If none matches, it falls back to `close(root)`.

That fallback is where tests lose control. Take a JFoenix confirmation whose text is "Confermi la cancellazione?" and whose buttons are "SI" and "NO". With `ok()`, `press` finds no button called "OK" and calls `close(root)`, which closes the JFXDialog without firing either button. The handler behind "SI" never runs. The test moves on as if it had confirmed, and whatever it checks afterwards fails for a reason that is hard to trace. It may even pass by accident. The only way to press "SI" today is a hand-written `with(root -> ...)` lookup in each test. That is exactly the kind of repetition this helper class exists to absorb.

The second gap is that answers are positional and blind. `call` records `text(root)` in `messages` before answering, but nothing compares it against anything while the answer runs. If a screen opens a warning before the confirmation the test expected, the test's `ok()` goes to the warning. Every later answer then shifts by one, and the failure turns up far from its cause. A test should be able to say "this dialog must show X" and fail right there, with what the dialog actually shows.

I therefore want two new answers next to `type`. The first, `button(label)`, fires the button with that label. The second, `expect(part, then)`, checks that the dialog's text contains `part` and then hands the root to `then`, so the two compose: `expect("cancellazione", button("SI"))`. Wrapping another answer follows the pattern `unselected(then)` already uses, so it fits how tests are written here. I keep `ok()` and `cancel()` exactly as they are, including the silent close. Tests may well rely on `cancel()` closing a window that has no cancel button, and changing that is not what is asked.

Finding the button needs care in one place. For a `DialogPane`, the buttons come from its button types. I look at `ButtonType.getText()` and take `pane.lookupButton(bt)`, as `press` already does, instead of trusting that a scene lookup finds them. For everything else, including JFXDialog roots, I walk `root.lookupAll(".button")`, the same way `press` does. JFoenix buttons are `Button` subclasses, so the `instanceof Button` check keeps them and skips any other styled node. That lookup lives in a helper, `find(root, label)`, which returns null when nothing matches, because two callers need it.

Label matching ignores case and surrounding spaces, and drops underscores. A label written with mnemonic parsing, such as "_Sì", still matches "Sì". A test writing "si" or "SI" matches a button shown as "SI". I keep this comparison in its own small method, `same`. I do not reuse it inside `press`, because that would quietly widen what `ok()` accepts, which is a behaviour change nobody asked for.

Text matching in `expect` has to cope with how `text(root)` builds its string. It joins every label, text node and dialog header with new lines. A message that wraps, or that the dialog splits across a header and a body, would then fail a plain `contains`. So both sides go through `flat`, which turns every run of whitespace into a single space and trims. For a `DialogPane` whose header is "Attenzione" and whose content is "Dati non salvati", `text` yields "Attenzione\nDati non salvati\n" and possibly more lines. After flattening, `expect("Attenzione Dati non salvati", ok())` passes. `expect("salvati", ok())` passes too.

Failures inside an answer need the same discipline `pick` already shows: close the dialog first, then throw. The answer runs inside `fx(...)` while the action on the JavaFX thread is probably blocked in `showAndWait` or waiting on the dialog. If the dialog stayed open, the action would never finish and the test would hang or leave a window behind. So `button` collects the dialog's button labels, closes it, and throws "no button SI in the dialog, its buttons: [...]". `expect` closes and throws with the full text it saw. The AssertionError comes back out of `fx` wrapped, as every other failure there does.

The third piece is the main window. Some work probably ends with a JFoenix notice that appears after `call`'s loop has finished, once `done` is complete and every answer is used. `mainDialogs()` can already read such dialogs' texts but cannot answer them. I add `answerMain(part, label)`. Inside one `fx` call, it finds the JFXDialog in the `stack` field's children whose flattened text contains `part`, and fires its button `label`. If no dialog matches, the error lists what `mainDialogs()` reports. If the button is missing, it lists the buttons that are there. Calling `mainDialogs()` from inside `fx` is safe, because `fx` runs the work directly when already on the JavaFX thread.

The last change is to the "dialog not expected" failure in `call`. Today it closes the root and only afterwards calls `text(root)` to build the message. That call reads the scene graph from the test thread, after the dialog has gone. I build the message inside the same `fx` call that closes the dialog: its text first, then "buttons: " and the labels. This reads the nodes on the right thread before closing, and it tells whoever writes the test exactly which label to pass to `button`. For the "SI"/"NO" dialog above, the message becomes the dialog's text followed by "buttons: [SI, NO]", where today it has only the text. `labels` returns the text of every `Labeled` node matching `.button`, in scene order.

The class comment and the comment on `ok()` should mention the new way to answer, so anyone reading `ok()` learns that a non-OK choice has its own answer and is not silently closed.

Edge cases: a label that matches several buttons fires the first one in lookup order, which matches how `press` behaves. A `DialogPane` whose button types have a null text gets no match on that type, because `same` guards against null, and the scene lookup still gets its turn. A null `part` or `label` is a test-authoring error, and the NullPointerException it raises is fair. `answerMain` with no `main` started fails in `field`, which is also fair.

To pin this down, a test should open a screen whose delete action asks for confirmation and answer with `expect(<its text>, button("SI"))`, then read the row back through `sql` to see that it is gone. A second test should answer the same dialog with `button("NO")` and find the row still there. A third should pass a wrong label and check that the failure names the real buttons and that no window is left showing. It is still worth checking which screens in the program actually show "SI"/"NO" JFoenix dialogs, so those tests exercise real dialogs.

@@ -47,7 +47,8 @@
 /**
  * Drives the program in the tests the way a user does: starts it through {@link Wbs} with its launch
  * arguments against the stand-in server, opens screens from the navigator's menus, runs handlers on
- * the JavaFX thread and answers the dialogs they open, and reads rows back through the server.
+ * the JavaFX thread and answers the dialogs they open (pressing the button a test names, after checking
+ * what the dialog shows if the test asks), and reads rows back through the server.
  */
 public final class Fx {
 
@@ -88,11 +89,13 @@
                 before.add(dialog);
                 Node root = dialog instanceof Window ? ((Window) dialog).getScene().getRoot() : (Node) dialog;
                 if (next >= answers.length) {
-                    fx(() -> {
+                    // read what it shows (and which buttons it offers, to write its answer) before closing it
+                    String shown = fx(() -> {
+                        String s = text(root) + "buttons: " + labels(root);
                         close(root);
-                        return null;
+                        return s;
                     });
-                    fail("dialog not expected: " + text(root));
+                    fail("dialog not expected: " + shown);
                 }
                 Consumer<Node> answer = answers[next++];
                 fx(() -> {
@@ -146,7 +149,7 @@
 
     // ---------------------------------------------------------------- answers
 
-    /** Presses the dialog's OK (or only) button. */
+    /** Presses the dialog's OK (or only) button; for other choices (e.g. "SI", "NO") see {@link #button}. */
     public static Consumer<Node> ok() {
         return root -> press(root, true);
     }
@@ -161,6 +164,38 @@
         return root -> {
             ((TextField) root.lookup(".text-field")).setText(text);
             press(root, true);
+        };
+    }
+
+    /**
+     * Presses the dialog's button with that label (case, spaces around it and a mnemonic's underscore
+     * ignored), e.g. "SI", "NO" or "Conferma", for the dialogs whose choices are not just OK and cancel.
+     * A dialog without it is closed and fails the test with the buttons it has.
+     */
+    public static Consumer<Node> button(String label) {
+        return root -> {
+            Button b = find(root, label);
+            if (b == null) {
+                List<String> found = labels(root);
+                close(root);
+                throw new AssertionError("no button " + label + " in the dialog, its buttons: " + found);
+            }
+            b.fire();
+        };
+    }
+
+    /**
+     * Checks that the dialog shows part among its texts (spaces and line breaks compared as one space),
+     * then answers it with then; a different dialog is closed and fails the test with what it shows.
+     */
+    public static Consumer<Node> expect(String part, Consumer<Node> then) {
+        return root -> {
+            String shown = text(root);
+            if (!flat(shown).contains(flat(part))) {
+                close(root);
+                throw new AssertionError("dialog does not show \"" + part + "\": " + shown);
+            }
+            then.accept(root);
         };
     }
 
@@ -388,6 +423,26 @@
         });
     }
 
+    /**
+     * Presses the button with that label on the main window's in-scene dialog that shows part, for one left
+     * open after a {@link #run} (e.g. a notice shown once the work has ended).
+     */
+    public static void answerMain(String part, String label) {
+        fx(() -> {
+            for (Node n : ((Parent) field(main, "stack")).getChildrenUnmodifiable()) {
+                if (n instanceof JFXDialog && flat(text(n)).contains(flat(part))) {
+                    Button b = find(n, label);
+                    if (b == null) {
+                        throw new AssertionError("no button " + label + " in the dialog, its buttons: " + labels(n));
+                    }
+                    b.fire();
+                    return null;
+                }
+            }
+            throw new AssertionError("no dialog showing \"" + part + "\" in the main window, only: " + mainDialogs());
+        });
+    }
+
     /** Texts of the toast messages (ToastFXMessages popups) showing now. */
     public static String toasts() {
         return fx(() -> {
@@ -501,6 +556,40 @@
         close(root);
     }
 
+    /** The dialog's button with that label, or null: a DialogPane's by its button types, any other's by lookup. */
+    static Button find(Node root, String label) {
+        if (root instanceof DialogPane) {
+            DialogPane pane = (DialogPane) root;
+            for (ButtonType bt : pane.getButtonTypes()) {
+                if (same(bt.getText(), label) && pane.lookupButton(bt) instanceof Button) {
+                    return (Button) pane.lookupButton(bt);
+                }
+            }
+        }
+        for (Node b : root.lookupAll(".button")) {
+            if (b instanceof Button && same(((Labeled) b).getText(), label)) {
+                return (Button) b;
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the dialog's buttons, for a failure's message. */
+    static List<String> labels(Node root) {
+        List<String> out = new ArrayList<>();
+        for (Node b : root.lookupAll(".button")) {
+            if (b instanceof Labeled) {
+                out.add(((Labeled) b).getText());
+            }
+        }
+        return out;
+    }
+
+    /** Whether a button's text is that label: case, spaces around it and a mnemonic's underscore ignored. */
+    static boolean same(String text, String label) {
+        return text != null && text.replace("_", "").trim().equalsIgnoreCase(label.replace("_", "").trim());
+    }
+
     static void close(Node root) {
         if (root instanceof JFXDialog) {
             ((JFXDialog) root).close();
@@ -528,6 +617,11 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The text with each run of spaces and line breaks made one space, to compare what a dialog shows. */
+    static String flat(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /** The string values of a row's getters. */
